SingTaskRunnable decides what to do from a bare int. Any value other than 1, 2 or 3 quietly takes the SingVideoActivity URL-to-audio path. A wrong owner or input, such as a String where a File is expected, only fails later with a ClassCastException inside runOnUiThread, far from the code that made the mistake.

The four supported routes should have names callers can use. An unknown type, or an owner or input of the wrong class for the chosen route, should be rejected with a clear message as soon as the runnable is created. The four existing routes must keep behaving exactly as they do now.

Today SingTaskRunnable stores six loosely typed fields and routes everything in run() with a switch on type. Cases 1 and 2 cast owner to SingActivity and call enqueueDownload. Case 3 and the default branch cast owner to SingVideoActivity and call reportDownloadStage. Each branch also casts inputArg to a String URL or a File, depending on whether it is converting video to audio or normalizing duet playback. The field comment on type says it outright: values other than 1, 2 and 3 take the default branch. So the fourth route has no number of its own. It is whatever is left over.

That causes two problems. The first is that a typo or a stale number does not fail. Take type 5 with a SingVideoActivity owner and a String path. It lands in the default branch, builds a DuetConvertTask with kind 3 and reports stage "convert_video_to_audio", as if it were a correct request. The second is that the casts are the only check that owner and inputArg match the route, and they run inside run(). The program builds these runnables with new SingTaskRunnable(1..4, ...) and hands them straight to runOnUiThread. A mismatch therefore surfaces as a ClassCastException on the UI thread, and the stack trace no longer points at whoever built the runnable.

I want the four routes to be named and the pairing rules to live in one place that is checked up front. I will add public static final int constants for the four routes: TYPE_SING_CONVERT_TO_AUDIO = 1, TYPE_SING_NORMALIZE_DUET = 2, TYPE_VIDEO_NORMALIZE_DUET = 3 and TYPE_VIDEO_CONVERT_TO_AUDIO = 4. Their values match the numbers callers pass today, so existing calls keep working unchanged and new code can use the names. The switch in run() will use the constants as case labels. Route 4 becomes an explicit case instead of the default branch.

The constructor will call a private static checkRouting(type, inputArg, owner) before assigning any field. For each known type it picks the owner class (SingActivity or SingVideoActivity) and the input class (String or File) that run() will later cast to. It tests owner and inputArg with Class.isInstance. Any other type throws IllegalArgumentException naming the value. I chose a class-per-type table inside one switch, rather than instanceof checks scattered across run(), so that the rules sit next to each other and read the same way the routes do.

Null needs care. A cast of null succeeds today, so a null inputArg flows through to the DuetConvertTask, and a null owner only fails with a NullPointerException when its method is called. I do not want to change either of those behaviours as a side effect. So both checks only reject values that are non-null and of the wrong class. ffmpegSession and callbackArg are already typed as FFmpegSession and Function0 in the constructor signature, so the casts on them in run() cannot fail and they need no check.

I considered replacing the int with an enum. That would break the int-taking constructor the program calls today, and run() would still need the casts, because the fields are Objects. Constants plus validation keep the signature and give the same safety at the point of construction. I also considered checking only the type and leaving the class pairing to the casts. But the ClassCastException on the UI thread is exactly the late, context-free failure I am trying to remove, so the pairing check belongs in the same method.

run() keeps a default arm that throws IllegalStateException. It cannot be reached after the constructor check, because type is final. Without it, though, the switch would silently do nothing for an unknown value if someone later added a route to the constants and forgot the switch. Throwing there matches the constructor's behaviour.

Comments have to follow. The header says 3 and any other value go to reportDownloadStage, which becomes false, so it will say 3 and 4 and describe the rejection. The field comment on type becomes a pointer to the constants. The comment at the top of run() says a mismatched pairing fails with ClassCastException. After this change that can no longer happen for non-null values, so it will say the constructor has already checked the pairing.

Two inputs show the difference. Take type 3 with a SingVideoActivity owner and a String inputArg. Today construction succeeds, runOnUiThread accepts the runnable, and run() throws ClassCastException at (File) inputArg. With the check, the constructor throws IllegalArgumentException saying that type 3 needs inputArg java.io.File but got java.lang.String, in the calling thread, and nothing is posted. Now take type 1 with a SingActivity owner and a String path. The check passes, run() reaches case TYPE_SING_CONVERT_TO_AUDIO, and enqueueDownload receives the same requestId, a DuetConvertTask with kind 1, and stage "convert_video_to_audio", as it does now.

The only change a caller can observe is for types outside 1 to 4, and for owners or inputs of the wrong class. Those now fail in the constructor with IllegalArgumentException, where before they either ran route 4 or failed later with ClassCastException. The program passes 1 through 4 with matching activities, and probably passes a String path for 1 and 4 and a File for 2 and 3, as the casts require. So it should be unaffected. That still has to be checked against the path variable's declared type where the runnables are built.

A test should build each of the four routes with matching arguments and confirm run() reaches the right activity method with the right task kind and stage name. It should also confirm that type 0 and type 5 throw from the constructor, that swapping String and File for each route throws, and that passing a SingActivity to types 3 or 4, or a SingVideoActivity to types 1 or 2, throws. Finally it should confirm that a null inputArg is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Runnable that hands a video conversion step, wrapped in a DuetConvertTask, to the activity that
  * owns it. type picks the target and the step: types 1 and 2 go to SingActivity.enqueueDownload,
- * while 3 and any other value go to SingVideoActivity.reportDownloadStage. Each call is tagged
+ * while 3 and 4 go to SingVideoActivity.reportDownloadStage. Each call is tagged
  * with a stage name and shares the request id, FFmpeg session and callback. inputArg is a URL
- * string for video-to-audio conversion and a File for duet playback normalization.
+ * string for video-to-audio conversion and a File for duet playback normalization. The
+ * constructor rejects any other type, and a non-null owner or inputArg of the wrong class for
+ * the chosen type, with IllegalArgumentException, so the mistake surfaces where the runnable is
+ * built rather than later on the UI thread.
  */
 package app.dispatch;
 
@@ -23,11 +26,19 @@
 import java.io.File;
 
 public final class SingTaskRunnable implements Runnable {
+    /** SingActivity owner, String URL input, converted to audio. */
+    public static final int TYPE_SING_CONVERT_TO_AUDIO = 1;
+    /** SingActivity owner, File input, normalized for duet playback. */
+    public static final int TYPE_SING_NORMALIZE_DUET = 2;
+    /** SingVideoActivity owner, File input, normalized for duet playback. */
+    public static final int TYPE_VIDEO_NORMALIZE_DUET = 3;
+    /** SingVideoActivity owner, String URL input, converted to audio. */
+    public static final int TYPE_VIDEO_CONVERT_TO_AUDIO = 4;
+
     public final long requestId;
     public final Object inputArg;
     /**
-     * Values other than 1, 2 and 3 take the default branch, which casts owner to
-     * SingVideoActivity.
+     * One of the TYPE_ constants; any other value is rejected by the constructor.
      */
     public final int type;
     public final Object ffmpegSession;
@@ -35,6 +46,7 @@
     public final Object owner;
 
     public SingTaskRunnable(int type, long requestId, FFmpegSession ffmpegSession, Function0 callbackArg, Object inputArg, BaseActivity owner) {
+        checkRouting(type, inputArg, owner);
         this.type = type;
         this.owner = owner;
         this.requestId = requestId;
@@ -43,10 +55,42 @@
         this.callbackArg = callbackArg;
     }
 
+    private static void checkRouting(int type, Object inputArg, Object owner) {
+        Class<?> ownerClass;
+        Class<?> inputClass;
+        switch (type) {
+            case TYPE_SING_CONVERT_TO_AUDIO:
+                ownerClass = SingActivity.class;
+                inputClass = String.class;
+                break;
+            case TYPE_SING_NORMALIZE_DUET:
+                ownerClass = SingActivity.class;
+                inputClass = File.class;
+                break;
+            case TYPE_VIDEO_NORMALIZE_DUET:
+                ownerClass = SingVideoActivity.class;
+                inputClass = File.class;
+                break;
+            case TYPE_VIDEO_CONVERT_TO_AUDIO:
+                ownerClass = SingVideoActivity.class;
+                inputClass = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SingTaskRunnable type: " + type);
+        }
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs owner " + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
+        if (inputArg != null && !inputClass.isInstance(inputArg)) {
+            throw new IllegalArgumentException("Type " + type + " needs inputArg " + inputClass.getName() + " but got " + inputArg.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // The fields are copied to locals once; each branch then casts them to the types its owner
-        // expects, and a mismatched pairing fails with ClassCastException.
+        // expects. The constructor has already checked that owner and inputArg match type, so
+        // these casts hold.
         int type = this.type;
         Object callbackArg = this.callbackArg;
         Object inputArg = this.inputArg;
@@ -54,7 +98,7 @@
         long requestId = this.requestId;
         Object owner = this.owner;
         switch (type) {
-            case 1: {
+            case TYPE_SING_CONVERT_TO_AUDIO: {
                 SingActivity activity = (SingActivity) owner;
                 FFmpegSession sessionCmd = (FFmpegSession) session;
                 String videoUrl = (String) inputArg;
@@ -65,7 +109,7 @@
                 activity.enqueueDownload(requestId, new DuetConvertTask(1, requestId, sessionCmd, callback, videoUrl, activity), "convert_video_to_audio");
                 break;
             }
-            case 2: {
+            case TYPE_SING_NORMALIZE_DUET: {
                 SingActivity activity = (SingActivity) owner;
                 FFmpegSession sessionCmd = (FFmpegSession) session;
                 File videoFile = (File) inputArg;
@@ -75,7 +119,7 @@
                 activity.enqueueDownload(requestId, new DuetConvertTask(0, requestId, sessionCmd, callback, videoFile, activity), "normalize_duet_video_playback");
                 break;
             }
-            case 3: {
+            case TYPE_VIDEO_NORMALIZE_DUET: {
                 SingVideoActivity activity = (SingVideoActivity) owner;
                 FFmpegSession sessionCmd = (FFmpegSession) session;
                 File videoFile = (File) inputArg;
@@ -86,7 +130,7 @@
                 activity.reportDownloadStage(requestId, new DuetConvertTask(2, requestId, sessionCmd, callback, videoFile, activity), "normalize_duet_video_playback");
                 break;
             }
-            default: {
+            case TYPE_VIDEO_CONVERT_TO_AUDIO: {
                 SingVideoActivity activity = (SingVideoActivity) owner;
                 FFmpegSession sessionCmd = (FFmpegSession) session;
                 String videoUrl = (String) inputArg;
@@ -95,6 +139,8 @@
                 activity.reportDownloadStage(requestId, new DuetConvertTask(3, requestId, sessionCmd, callback, videoUrl, activity), "convert_video_to_audio");
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SingTaskRunnable type: " + type);
         }
     }
 }
